After the user submits a correct verification code, the add-phone screen saves the same user object it was opened with into the session. That copy predates the server's confirmation, so whatever the server reports about the user once the new number is bound never reaches the session. The saved user should take the user info from the submit reply when the reply carries it. Anything else in the saved user should stay as it is, and the number the code was sent to should survive if the reply leaves the phone empty.

The screen is opened with a UserResult that the add-phone step passes through launch. onCreate reads it back as userResult and shows its data.uinfo.phone as the number the code was sent to. The submit reply is handled in onMsgSearchComplete under ServiceMap.UC_MODIFY_OR_PHONE_INPUT_CODE and lands in lastResult. When lastResult.bstatus.code is 0, the code calls UserSession.getInstance().saveUser(userResult), shows the description as a toast and finishes. The comment there says so plainly: it stores the object the screen was launched with, not the reply.

That is the weakness. The launch object was built before the server accepted the code. The submit reply is the only moment the server confirms the new binding. Since it is typed as UserResult, it can carry a data.uinfo of its own, and that reflects the user after the change. Today that user info is thrown away, and the session keeps the pre-confirmation copy until something else refreshes it.

One option is to save lastResult wholesale instead of userResult. I don't want that, because I can't count on the submit reply filling every part of data the way the launch object does. The session probably relies on more than uinfo, so swapping the whole object could drop state the session needs. The narrower move is to keep userResult as the object that gets saved and replace only its data.uinfo with the reply's when the reply has one. The session then keeps everything it had, and the user info comes from the server's confirmation.

The merge goes into a private helper called just before saveUser in the success branch. It returns early when reply.data or reply.data.uinfo is null, which leaves userResult exactly as it is saved today. Otherwise it remembers the phone currently in userResult.data.uinfo, assigns the reply's uinfo in its place, and puts the remembered number back if the new phone is empty. I check emptiness with TextUtils.isEmpty, which needs an android.text import. The phone is passed straight into String.format in onCreate, so it is almost certainly a String, and that call fits. userResult.data.uinfo is already dereferenced in onCreate, and the screen finishes when userResult is null, so by the time a submit reply arrives userResult and its data are present.

The empty-phone rule matters because the launch object's phone is the number the user just proved they own; it is the one shown in receivePhoneView. If the server confirms the binding but returns a user block without a phone, letting that blank overwrite the verified number would make the session worse than it is now. Keeping the number the code was sent to is the safe choice in that case.

Only the success path of the submit branch changes. The resend branch under ServiceMap.UC_MODIFY_OR_ADD_PHONE still toasts and restarts the countdown with message 1006 on success, and its reply never touches userResult. It shouldn't, since a resent code confirms nothing. The failure paths for submit still show either the network error or bstatus.des and leave the session alone. The toast after success still shows lastResult.bstatus.des, and finish() still follows. The call sites keep the launch signature as it is, so the add-phone step keeps passing its UserResult unchanged.

Take a launch object whose uinfo has phone "13800000000", then a submit reply with code 0 whose data.uinfo is a fresh object from the server that also has phone "13800000000". Today the session is saved with the launch object's uinfo, and the reply's user block is ignored. With the change, the session is saved with the reply's uinfo in userResult, and the rest of userResult.data is untouched.

Now take the same launch object and a successful reply whose data is null. Today and afterwards the result is identical: the launch object is saved unchanged. If the reply does have a uinfo but its phone is null or empty, the session ends up with the reply's uinfo and phone set back to "13800000000", which is the number the code went to.

Two comments have to change with this. The inline comment in the success branch currently says the launch object is stored rather than lastResult, and it will no longer be accurate. It should say that the reply's user info replaces the launch copy before saving. The class header also describes how replies are told apart by key, and I'll extend it by one sentence so a reader knows a successful submit saves the server's user info. The lastResult field comment stays accurate, because both branches still overwrite it.

A test should feed onMsgSearchComplete a submit reply with code 0 in three shapes: with a populated uinfo, with a null data, and with a uinfo whose phone is empty. It should then check what UserSession received: the reply's uinfo, the unchanged launch object, and the reply's uinfo carrying the launch number. A fourth case should confirm that a successful resend reply leaves userResult untouched.

@@ -4,12 +4,14 @@
  * myBundle, closing the screen when it is absent. Both buttons start disabled, and a
  * CountDownHandler message starts things off. The resend listener and the input watcher are wired
  * up next. Network replies arrive in onMsgSearchComplete, which tells the resend reply from the
- * submit reply by ServiceMap key.
+ * submit reply by ServiceMap key. A successful submit saves the user with the user info the server
+ * returned in its reply, keeping the number the code was sent to if that reply leaves it empty.
  */
 package com.solronex.uc;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,8 +92,9 @@
         } else if (ServiceMap.UC_MODIFY_OR_PHONE_INPUT_CODE.equals(param.key)) {
             lastResult = (UserResult) param.result;
             if (null != lastResult && lastResult.bstatus.code == 0) {
-                // A successful submit stores userResult, the object this screen was launched with,
-                // not lastResult, and then closes the screen.
+                // The server's reply confirms the new number, so its user info replaces the one this
+                // screen was launched with before the user is saved and the screen closes.
+                mergeConfirmedUser(lastResult);
                 UserSession.getInstance().saveUser(userResult);
                 showToast(lastResult.bstatus.des); //修改手机号成功
                 finish();
@@ -102,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Copies the user info from a successful submit reply into userResult, so the session keeps the
+     * server's view of the user once the code is accepted. The rest of userResult stays as it was
+     * launched. If the reply carries no user info, userResult is left untouched; if its phone is
+     * empty, the number the code was sent to is kept.
+     */
+    private void mergeConfirmedUser(UserResult reply) {
+        if (null == reply.data || null == reply.data.uinfo) {
+            return;
+        }
+        String sentToPhone = userResult.data.uinfo.phone;
+        userResult.data.uinfo = reply.data.uinfo;
+        if (TextUtils.isEmpty(userResult.data.uinfo.phone)) {
+            userResult.data.uinfo.phone = sentToPhone;
+        }
+    }
 }
